When someone drags out a square or ellipse, the shape always stretches between the start point and the current point. A perfect square or circle therefore depends on a steady hand, and a circle cannot be placed around a known centre. Callers should be able to ask for equal sides, for drawing outwards from the start point as the centre, or for both. Switching either one during a drag should reshape the current shape at once where the minimum-distance rule allows, and report whether it changed. With neither requested, dragging must behave exactly as it does today.

Today addPoint has one way of turning a drag into a rectangle. The first call stores startX and startY, and later calls span bounds between that start and the new point. If the point is too close on either axis, the first such call gives a square of the minimum side, and afterwards bounds is left as it is. Nothing in this method lets a caller ask for any other relation between the two points.

That makes the two most ordinary requests of a shape tool awkward. A true circle needs equal horizontal and vertical distances, which a finger or mouse rarely delivers. A circle around a given spot needs the user to guess where the corner of its box lies, although the spot is what they know. Both are questions of how start and point span the box, so they belong where bounds is computed.

A caller could try to do this itself by adjusting points before passing them in. For equal sides that is clumsy, because the caller would need the start point and the minimum side, which addPoint works out from borderWidth, the matrix and the scale. For a centred shape it would also have to move the start point on every call. I prefer to keep the rule inside the tool, with two independent switches that are off by default.

I do not want new ShapeType values for this. SQUARE and CIRCLE say what is drawn, while these settings only say how a drag is read. Two booleans also combine freely, which gives the fourth case, an equal-sided shape around a centre, with no further names.

Take a start of (100, 100), a minimum side of 40 and a later point of (180, 150). The present lines set bounds to (100, 100, 180, 150), and that stays the result with both switches off. With equal sides the longer distance of 80 is used on both axes, giving (100, 100, 180, 180). With the start as centre the result is (20, 50, 180, 150), and with both it is (20, 20, 180, 180).

The second example is a nearly horizontal drag to (180, 105). The present code sees a vertical distance of 5, below 40, so it yields (100, 100, 140, 140) if this is the first drag point and changes nothing if it is not. That freeze makes sense for free drawing, where a sliver would otherwise appear. With equal sides there is no sliver to fear, since the side follows the longer distance, so the result is (100, 100, 180, 180) in either situation. If both distances fall under the minimum, the side is simply held at 40.

Drawing from the centre needs care with that minimum. The distance from start to point is then only half of a side, so comparing it with the full minimum would refuse shapes that are large enough. Halving the required distance keeps the smallest side at the same 40: a point at (125, 122) gives (75, 78, 125, 122), which is 50 by 44. The same point in plain corner mode still falls short and gets the 40 by 40 square on the first drag.

The direction handling can stay as it is. The sign on each axis comes from comparing the point with the start, with equality counting as positive, and the equal-sided branch reuses it. A drag up and to the left to (60, 90) gives (60, 60, 100, 100), pointing towards the finger. Sorting still happens before anything reaches bounds.

For free drawing I want the same numbers, not merely close ones. The end coordinates are therefore taken straight from the point when both distances suffice, instead of being rebuilt as start plus signed distance, which could round differently. The order of the conditions also stays: far enough on both axes, then first drag, then leave alone.

A switch is likely to be flipped while the finger is down, for example by a modifier key or a toolbar button. Waiting for the next point would make the shape lag behind the button, so the tool keeps the latest drag point and the minimum side computed for it. Flipping a switch then recomputes bounds from those values, without needing the matrix and scale again. If bounds really changes, the setter marks renderState as DIRTY and returns true, in the spirit of updateFromAnnotation, which also answers whether something changed. Setting the value it already has returns false at once.

There is one case where flipping does nothing visible. If equal sides is switched off while the point is 80 away horizontally and 5 vertically, the free rule holds bounds as they are until the point is far enough on both axes. I keep that instead of jumping to the small default square, because it is the same rule a further point at that position would meet.

The remembered point must not outlive its meaning. When updateFromAnnotation replaces bounds with the box of an annotation, recomputing from an old drag point would throw that box away, so the point is forgotten there and the next addPoint supplies a fresh one. Storing a new start point forgets it as well. The comment there about what marks the shape DIRTY needs narrowing to that method, since the setters now do so too.

Both settings can push the rectangle beyond the dragged point: a centred shape mirrors it to the far side of the start, and equal sides may extend the shorter axis. If callers limit the points to the page, which is probably how they keep shapes inside it, that limit no longer covers the whole box. The tool receives no page size in addPoint, so it cannot clamp, and I say so in the documentation of each setter. Whether a caller wants to clamp still has to be checked there.

Tests should pin the four combinations for the first example, the near-horizontal drag with and without equal sides, and the halved threshold around a centre. They should also flip a switch in mid-drag and check the return value, bounds and renderState, then do the same after updateFromAnnotation has replaced bounds and expect it to stay put. Most important is a run of free drags in all four directions, including points below the minimum before and after the first drag, compared for exact equality with today's rectangles.

@@ -1,7 +1,8 @@
 /*
  * Turns touch points into a square or ellipse, draws it onto a canvas, and converts it to and from
  * a square or circle annotation. addPoint records a start point and then grows the shared bounds
- * rectangle as later points arrive. drawShape and drawShapeUnscaled set up the paints and the
+ * rectangle as later points arrive; setEqualSides and setDrawFromCenter change how the two points
+ * span it. drawShape and drawShapeUnscaled set up the paints and the
  * stroke width, then both call drawWithScale, which rebuilds the path from bounds on every draw.
  * createAnnotation and applyToAnnotation map bounds out through a matrix and scale via
  * getScaledBounds, while updateFromAnnotation maps an annotation's box back into bounds and copies
@@ -56,6 +57,10 @@
      * bounds.
      */
     @NonNull public final RectF insetBounds = new RectF();
+    /**
+     * Reused rectangle for the result of the current drag, before it is compared with bounds.
+     */
+    @NonNull private final RectF dragBounds = new RectF();
 
     /**
      * A value of -1 in startX and startY means no start point has been recorded yet; dragStarted
@@ -63,6 +68,18 @@
      */
     public float startX = -1.f, startY = -1.f;
     public boolean dragStarted;
+    /**
+     * Latest point handled by addPoint after the start point, and the minimum side computed for it.
+     * The values are only valid while hasDragPoint is true.
+     */
+    private float dragX, dragY, minDragSide;
+    private boolean hasDragPoint;
+    /**
+     * equalSides makes a drag produce a square box; drawFromCenter makes the start point the centre
+     * of the box instead of one of its corners.
+     */
+    private boolean equalSides;
+    private boolean drawFromCenter;
     /**
      * Mapped border width divided by the stroke scale factor, set by both draw methods before
      * drawWithScale uses it for the inset.
@@ -94,32 +111,52 @@
         this(0, 0, 1.0f, 1.0f, BorderStyle.SOLID, null, ShapeType.SQUARE);
     }
 
+    /**
+     * Sets whether dragging produces shapes with equal sides, i.e. perfect squares and circles. The
+     * longer distance of the drag is used for both axes, so the shape can reach beyond the dragged
+     * point. A drag in progress is updated immediately.
+     *
+     * @param equalSides True for equal sides, false to let both sides follow the point freely.
+     * @return True if the bounds of the shape changed.
+     */
+    public boolean setEqualSides(boolean equalSides) {
+        if (this.equalSides == equalSides) {
+            return false;
+        }
+        this.equalSides = equalSides;
+        return refreshDrag();
+    }
+
+    /**
+     * Sets whether the start point of a drag is the centre of the shape. The dragged point is then
+     * mirrored around the start point, so the shape also grows away from the dragged point. A drag
+     * in progress is updated immediately.
+     *
+     * @param drawFromCenter True to draw around the start point, false to start at a corner.
+     * @return True if the bounds of the shape changed.
+     */
+    public boolean setDrawFromCenter(boolean drawFromCenter) {
+        if (this.drawFromCenter == drawFromCenter) {
+            return false;
+        }
+        this.drawFromCenter = drawFromCenter;
+        return refreshDrag();
+    }
+
     @Override
     public void addPoint(@NonNull PointF point, @NonNull Matrix matrix, float scale) {
-        // The first call only stores the start point. Later calls use a minimum side: the larger
-        // of twice the mapped border width and a mapped 32, both divided by scale. If the point is
-        // at least that far from the start on both axes, bounds spans the start and the point.
-        // Otherwise, before the first drag, bounds becomes a square of that side pointing toward
-        // the point; after the first drag, bounds stays unchanged.
+        // The first call only stores the start point. Later calls compute a minimum side: the
+        // larger of twice the mapped border width and a mapped 32, both divided by scale. The point
+        // and that side are kept, so that a changed drag setting can be applied to them again.
         if (startX != -1.f && startY != -1.f) {
             final float minPointDistance = MatrixUtils.mapScale(32.f, matrix) / scale;
-            final float minPointDistanceWhenDrawing = Math.max(MatrixUtils.mapScale(borderWidth, matrix) / scale * 2.f, minPointDistance);
-
-            if (Math.abs(point.x - startX) >= minPointDistanceWhenDrawing && Math.abs(point.y - startY) >= minPointDistanceWhenDrawing) {
-                bounds.set(startX, startY, point.x, point.y);
-                bounds.sort();
-                dragStarted = true;
-            } else if (!dragStarted) {
-                // Example: with a minimum side of 40, a point 50 to the right of and 10 above the
-                // start gives bounds from startX to startX + 40 and, after sorting, from startY -
-                // 40 to startY.
-                final float xSign = point.x >= startX ? 1.f : -1.f;
-                final float ySign = point.y >= startY ? 1.f : -1.f;
-                bounds.set(startX, startY, startX + xSign * minPointDistanceWhenDrawing, startY + ySign * minPointDistanceWhenDrawing);
-                bounds.sort();
-                dragStarted = true;
-            }
+            minDragSide = Math.max(MatrixUtils.mapScale(borderWidth, matrix) / scale * 2.f, minPointDistance);
+            dragX = point.x;
+            dragY = point.y;
+            hasDragPoint = true;
+            updateBoundsFromDrag();
         } else {
+            hasDragPoint = false;
             startX = point.x;
             startY = point.y;
         }
@@ -224,7 +261,10 @@
             somethingDidChange = true;
             bounds.set(tempRect);
             bounds.sort();
-            // Only a bounds change combined with forceFullRedraw marks the shape DIRTY; style
+            // The old drag point no longer describes bounds, so a changed drag setting must not
+            // bring it back.
+            hasDragPoint = false;
+            // Here only a bounds change combined with forceFullRedraw marks the shape DIRTY; style
             // changes alone affect only the return value.
             if (forceFullRedraw) {
                 renderState = AnnotationProperties.RenderState.DIRTY;
@@ -248,6 +288,60 @@
         borderStyle = annotation.getBorderStyle();
         borderDashArray = annotation.getBorderDashArray();
         return somethingDidChange;
+    }
+
+    // Applies a changed drag setting to the latest drag point, if there is one. Marks the shape
+    // DIRTY and returns true when bounds changed.
+    private boolean refreshDrag() {
+        if (!hasDragPoint || !updateBoundsFromDrag()) {
+            return false;
+        }
+        renderState = AnnotationProperties.RenderState.DIRTY;
+        return true;
+    }
+
+    // Computes bounds from the start point and the latest drag point. Returns whether they changed.
+    private boolean updateBoundsFromDrag() {
+        // Around a centre the distance to the point is only half a side, so half the minimum is
+        // enough.
+        final float minDistance = drawFromCenter ? minDragSide / 2.f : minDragSide;
+        final float distanceX = Math.abs(dragX - startX);
+        final float distanceY = Math.abs(dragY - startY);
+        final float xSign = dragX >= startX ? 1.f : -1.f;
+        final float ySign = dragY >= startY ? 1.f : -1.f;
+
+        final float endX;
+        final float endY;
+        if (equalSides) {
+            // The longer distance counts for both axes and never drops below the minimum.
+            final float distance = Math.max(Math.max(distanceX, distanceY), minDistance);
+            endX = startX + xSign * distance;
+            endY = startY + ySign * distance;
+        } else if (distanceX >= minDistance && distanceY >= minDistance) {
+            endX = dragX;
+            endY = dragY;
+        } else if (!dragStarted) {
+            // Example: with a minimum distance of 40, a point 50 to the right of and 10 above the
+            // start ends 40 to the right of and 40 above it.
+            endX = startX + xSign * minDistance;
+            endY = startY + ySign * minDistance;
+        } else {
+            // Too close to the start on one axis: keep the shape as it is.
+            return false;
+        }
+
+        if (drawFromCenter) {
+            dragBounds.set(2.f * startX - endX, 2.f * startY - endY, endX, endY);
+        } else {
+            dragBounds.set(startX, startY, endX, endY);
+        }
+        dragBounds.sort();
+        dragStarted = true;
+        if (dragBounds.equals(bounds)) {
+            return false;
+        }
+        bounds.set(dragBounds);
+        return true;
     }
 
     // Draws the shape, scaling the path by the given factor when it is not 1.
